When a server User arrives only because someone's score or level has changed, the sole way to bring it into the held UserInfo is to map everything. That also overwrites unrelated values such as the unread feedback count and the diary id with whatever that User carries. Let code in the login package refresh just the level and score values, for the user already held, and leave everything else alone. A User with a different id must change nothing. The full mapping used at login must behave as before.

The mapper offers one entry point, transform, which takes the UserInfo held by JiaApplication and overwrites it in place. The level and score setters on userInfo.userScore sit in the middle of that method, followed directly by assignments such as un_read_feedback_count and diary_id, and then isNew and hasQuote. Nothing separates the score part from the rest, so a caller who only wants fresh score values has to accept every other assignment too. That suits a login, where the User is meant to describe the whole account. It suits a score refresh badly, because a User fetched for that purpose may well carry defaults in fields it was never meant to fill.

Take a held UserInfo whose user_id is "42", whose un_read_feedback_count is 3 and whose score reads "300". A User comes in with id 42, score 350 and an unread feedback count of 0. Today transform sets the score to "350", which is wanted, but it also sets un_read_feedback_count to 0, which is not. With a score-only mapping the same User turns the score into "350" and the count stays at 3, as do the diary id and the flags.

I move the nine score setters into a private copyScore and let both transform and a new transformScore call it. Writing a second list of setters would be quicker, but the two lists would drift apart as soon as a level field is added. A boolean parameter on transform is the other candidate. I decide against it because nearly every assignment in the method would have to sit under the condition, and a bare true or false at the call site says little about what gets copied. A separate name says it plainly.

A partial copy brings a risk that the full one does not have. If the User belongs to another account, transform replaces the score together with the rest of the account's values, but a score-only copy would put one person's level into another person's UserInfo, and userScore would even end up with a user id that disagrees with the one around it. So transformScore copies only when the ids match. With user_id "42" held and a User with id 7, nothing changes and the held object comes back as it was. The header says numeric ids become strings by concatenation with "", so I build the string the same way before comparing. Calling equals on that fresh string also means a user_id that has not been set yet simply fails to match.

transformScore returns the held UserInfo in every case, just as transform does. The login, registration and forgotten-password screens pass the result of transform straight to app.saveUserInfo, and a score refresh should be usable in the same way. Those three calls keep the same signature, and in transform the score setters still run at the same point, after the designer is handled and before un_read_feedback_count, in the same order and with the same string conversions.

The setters rely on userScore already being present, and that stays so. The comment that says it moves along with the code it describes, since it now applies to both entry points. The header comment describes only the full copy, so it needs a sentence on the narrower one, and transform itself deserves a short description that points to the alternative.

A test should pin down three things. A User with a matching id updates all nine score values through transformScore and leaves un_read_feedback_count, diary_id, isNew, hasQuote and designer as they were. A User with another id, or null, leaves the score values untouched while the held object is still returned. And transform, given a User with a different id from the held one, still copies the score, because the id check belongs to the partial refresh alone.

@@ -2,6 +2,8 @@
  * Copies a server User into the UserInfo returned by JiaApplication.getInstance().getUserInfo()
  * and returns that same object. A null user returns it unchanged. Numeric ids, identity and score
  * values become strings by concatenating with "".
+ * transform copies the whole user. transformScore copies only the level and score values, and only
+ * when the user has the id that the UserInfo already holds.
  */
 package com.evvalio.jiagallery.login2;
 
@@ -14,6 +16,10 @@
 
     }
 
+    /**
+     * Copies the whole user, as needed when an account signs in. To refresh only the level and
+     * score values of the current user, use {@link #transformScore(User)}.
+     */
     static UserInfo transform(User user) {
         // Fields are overwritten in place, so any UserInfo field not set below keeps its earlier
         // value.
@@ -38,17 +44,7 @@
                 // the previous designer value stays.
                 userInfo.designer = user.getDesigner();
             }
-            // userScore is dereferenced without a null check, so UserInfo must already hold a
-            // userScore object.
-            userInfo.userScore.setLevelDesignation(user.getLevelDesignation());
-            userInfo.userScore.setLevelName(user.getLevelName());
-            userInfo.userScore.setLevelScore(user.getLevelScore() + "");
-            userInfo.userScore.setRoleName(user.getRoleName());
-            userInfo.userScore.setNextLevelDesignation(user.getNextLevelDesignation());
-            userInfo.userScore.setNextLevelName(user.getNextLevelName());
-            userInfo.userScore.setScoreLeft(user.getScoreLeft() + "");
-            userInfo.userScore.setUserId(user.getUserId() + "");
-            userInfo.userScore.setScore(user.getScore() + "");
+            copyScore(user, userInfo);
 
             userInfo.un_read_feedback_count = user.getUnReadFeedBackCount();
             userInfo.diary_id = user.getDiaryId();
@@ -57,4 +53,30 @@
         }
         return userInfo;
     }
+
+    /**
+     * Copies only the level and score values into the held UserInfo and returns that object.
+     * Nothing is copied when the user is null or its id differs from the held user_id.
+     */
+    static UserInfo transformScore(User user) {
+        UserInfo userInfo = JiaApplication.getInstance().getUserInfo();
+        if (user != null && (user.getUserId() + "").equals(userInfo.user_id)) {
+            copyScore(user, userInfo);
+        }
+        return userInfo;
+    }
+
+    private static void copyScore(User user, UserInfo userInfo) {
+        // userScore is dereferenced without a null check, so UserInfo must already hold a
+        // userScore object.
+        userInfo.userScore.setLevelDesignation(user.getLevelDesignation());
+        userInfo.userScore.setLevelName(user.getLevelName());
+        userInfo.userScore.setLevelScore(user.getLevelScore() + "");
+        userInfo.userScore.setRoleName(user.getRoleName());
+        userInfo.userScore.setNextLevelDesignation(user.getNextLevelDesignation());
+        userInfo.userScore.setNextLevelName(user.getNextLevelName());
+        userInfo.userScore.setScoreLeft(user.getScoreLeft() + "");
+        userInfo.userScore.setUserId(user.getUserId() + "");
+        userInfo.userScore.setScore(user.getScore() + "");
+    }
 }
